The movement presenter's loadData is harder to read than it needs to be. Inside the single loop that builds the home, the rule for turning a sport type into a grid cell, and into a recorded-sports entry, is spelled out setter by setter. The id, type, name and image index all come from the same index, and this is written out twice. The record scan also asks each record for its sport type up to four times. I want loadData to read as a summary of what it shows, with each bean's mapping written once. Nothing the view receives should change.

Today loadData does two jobs in one long body. First it scans every stored record, adding each record's seconds and kcal to the totals. For records whose sport type lies in 0..5, it also adds the seconds to that type's slot and the record's date to that type's set of days. Then it loops over the six types and builds beans. For each type it fills a SportsListBean with id, type, name, image index and time. For types with at least one day it fills a SportsRecordBean with id, type, name, image index and the day count. Most of the body is these two runs of setters. The one decision that matters, that a type with an empty day set gets no record entry, is hard to spot among them.

The two setter runs share a rule the comment on SPORTS states: the index of a name in SPORTS is its sport type and its image index. Both beans therefore get the same type for id, type and image index, and SPORTS[type] for the name. Only the last field differs: recorded seconds for the grid cell, number of distinct days for the record entry. I want that mapping written once per bean kind, next to the array it depends on. That way, adding a field or changing how the image index is chosen touches one place and not a line inside the loop.

I am adding two small private static helpers just above loadData. newSport takes a type and its seconds and returns the filled grid cell. newRecord takes a type and a day count and returns the filled record entry. Both call the same setters in the same order as today, so whatever a setter might do with order is kept. The build loop then shrinks to one add per grid cell and one guarded add per record entry. The isEmpty check on the day set and the size passed as the day count stay exactly where they are.

In the scan loop, record.getSportType() is read up to four times per record: twice in the bounds check, once to index seconds, once to pick the day set. I read it once into a local int named type and use that in the condition and both updates. It is probably a plain getter, so the result is the same. The bounds condition stays type >= 0 && type < SPORTS.length, so an out-of-range type still counts in totalTime and totalKcal but in no sport. The local type is scoped to the for-each body and ends before the later for loop declares its own type, so the two do not clash.

I looked at two other options. One is merging the two beans into a shared base or a single builder. The bean classes live elsewhere and probably have callers, and their setters differ (setType on one, a public type field on the other), so one generic helper would need casts or reflection. The other is moving the bean building out of the presenter. That splits the SPORTS mapping away from the array it reads. Two plain helpers next to the array keep everything in one file. The habit beans in loadHabits follow the same pattern, but they already live in their own short method, so I leave them.

Take these records: type 0, 600 seconds on day D; type 0, 300 seconds on day D; type 7, 120 seconds. Today seconds[0] becomes 900 and days[0] holds one date. The grid cell for 跑步 gets time 900, and a single record entry for type 0 gets day 1. totalTime is 1020, and type 7 appears only in the totals. With the new lines, the local type is 0, 0 and 7 for the three records. The same bounds check skips the third, so seconds[0] is again 900. newSport(0, 900) and newRecord(0, 1) fill the beans with the same values, and the summary is again built from 1020 seconds.

With no records at all, every day set is empty. No newRecord call happens, records stays empty, and showEmpty is called just as before. The six grid cells still come out in type order 0..5, each with time 0. The order of view calls is untouched: sports list, habits, records or empty state, profile, then onLoadComplete.

Callers only construct the presenter and call loadData and completeHabit. Neither signature changes, and the helpers are private. A test should load records with known types, seconds and dates, including a duplicate date and an out-of-range type. It should then check that the six grid beans have the expected id, type, name, image index and time. It should also check that only types with records get an entry with the right distinct-day count, and that an empty record store still ends in showEmpty followed by onLoadComplete.

@@ -67,6 +67,28 @@
         return habits;
     }
 
+    /** The grid cell of this sport type, showing its recorded seconds. */
+    private static SportsListBean newSport(int type, int seconds) {
+        SportsListBean sport = new SportsListBean();
+        sport.setId(type);
+        sport.type = type;
+        sport.setName(SPORTS[type]);
+        sport.setImgResIndex(type);
+        sport.setTime(seconds);
+        return sport;
+    }
+
+    /** The record entry of this sport type, showing on how many distinct days it was recorded. */
+    private static SportsRecordBean newRecord(int type, int dayCount) {
+        SportsRecordBean record = new SportsRecordBean();
+        record.setId(type);
+        record.setType(type);
+        record.setName(SPORTS[type]);
+        record.setImgResIndex(type);
+        record.setDay(dayCount);
+        return record;
+    }
+
     public void loadData() {
         SportsView view = getView();
         // Nothing is loaded while no view is attached.
@@ -83,33 +105,22 @@
         for (MovementBean record : SportDateUtils.getRecords()) {
             totalTime += record.getSeconds();
             totalKcal += record.getKcal();
+            int type = record.getSportType();
             // A type outside 0..5 still counts in the totals but in no sport.
-            if (record.getSportType() >= 0 && record.getSportType() < SPORTS.length) {
-                seconds[record.getSportType()] += record.getSeconds();
+            if (type >= 0 && type < SPORTS.length) {
+                seconds[type] += record.getSeconds();
                 // A set is used so that two records of one sport on the same date count as one
                 // day.
-                days.get(record.getSportType()).add(record.getDate());
+                days.get(type).add(record.getDate());
             }
         }
 
         List<SportsListBean> sports = new ArrayList<>();
         List<SportsRecordBean> records = new ArrayList<>();
         for (int type = 0; type < SPORTS.length; type++) {
-            SportsListBean sport = new SportsListBean();
-            sport.setId(type);
-            sport.type = type;
-            sport.setName(SPORTS[type]);
-            sport.setImgResIndex(type);
-            sport.setTime(seconds[type]);
-            sports.add(sport);
+            sports.add(newSport(type, seconds[type]));
             if (!days.get(type).isEmpty()) {
-                SportsRecordBean record = new SportsRecordBean();
-                record.setId(type);
-                record.setType(type);
-                record.setName(SPORTS[type]);
-                record.setImgResIndex(type);
-                record.setDay(days.get(type).size());
-                records.add(record);
+                records.add(newRecord(type, days.get(type).size()));
             }
         }
         view.showSportsList(sports);
